A comment nobody has liked gives the reader very little to go on. When the agree count comes to zero, the number disappears and a bare icon is left. When the count is blank, the icon and number both vanish. Screens that want an invitation such as "Like" beside the icon have no way to ask for it. Let a caller optionally supply wording to show in place of the number whenever a comment has no likes and the current user has not liked it, with the icon visible in both cases. Callers that supply nothing must see exactly what they see today.

The binding has two separate ways of saying that there are no likes, and they look different on screen. If the agree count formats to empty or "0" and the user has no cached up vote, the count view is set to GONE and the icon stays on its own. If the agree count is blank and there is no cached up vote, setLikeViewsVisible is called with false and both views become INVISIBLE. Neither path can put any words in the count view, and the method takes nothing from the caller that could change that.

A screen cannot easily work around this from outside. After the call it would have to work out again whether the comment counts as unliked, which means repeating the formatting check, the blank check and the cached vote check that this method already does. It would then have to undo whichever visibility was chosen. The decision is made here, so the wording has to be handed in here and applied at the point where the decision is known.

The text should come from the caller and not be fixed in this class. What fits beside the icon depends on the screen and the language, and a hard-coded word would appear everywhere at once. The method already has a Context, so a string resource id would also be possible, but a plain String is simpler: the caller can load it from resources or build it some other way, and "no text" is naturally null.

The existing four-parameter bindCommentLike has to keep its signature and its results. A comment view elsewhere in the program calls it with its icon, its count view, the comment and getContext(), and that call must compile and behave as before. I keep that method as the entry point without wording and let it pass null to a five-parameter form that holds the body. Adding a fifth parameter to the only method would break that caller for no gain.

Both no-likes paths need the same thing: check whether there is wording, make both views visible, set the text. I put that in a small private method, showNoLikesText, which returns whether it showed anything. Each path then keeps its own fallback when the answer is false: GONE for the count in the zero case, INVISIBLE for both views in the blank case. It is tempting to unify the two fallbacks, but that would change the layout for the present caller, because an INVISIBLE view keeps its space and a GONE one does not.

Take an agree count of "0", which I expect to format to "0", with no cached up vote. Today the count view goes to GONE and only the icon remains. With the wording "Like" passed in, the count view becomes visible and reads "Like" beside the icon. With null passed, the helper returns false and the count view is set to GONE just as it is now. If the user does have a cached up vote, the other branch is taken and the wording is never consulted, so the forced "1" remains.

Take an agree count of a single space with no cached up vote. At present both views are made INVISIBLE. With "Like" passed in, the helper makes both visible and sets the text, so this comment looks the same as the zero one. That is a deliberate choice: a blank count could mean that the server sent nothing rather than zero, but the code already treats a cached up vote on a blank count as a count of "1", so reading blank as no known likes agrees with it. A caller that wants blank counts to stay hidden can simply pass nothing.

An empty string is treated like null. An empty visible count view would help nobody, and StringUtils.isEmpty is already how this method judges the formatted count. I do not trim the wording, so a caller that passes only spaces gets spaces. Making both views visible explicitly matters if these views are reused for several comments, as they probably are in a list, since a previous binding may have left them GONE or INVISIBLE. The helper does not depend on what came before.

The wording sits in the count view, so it should take the same colour as an unliked count; that colouring probably needs no special case, though it is worth a look on screen. The comments that describe the two fallbacks would become false once wording can replace them, so they have to mention it, and the overview at the top should say that the option exists.

Tests should cover the combinations and not just the new text. For "0" and for a blank count, each without an up vote, they should check visibility and text with wording, with null and with an empty string. With a cached up vote and wording supplied, both counts must still show "1". A non-zero count with wording must still show its number. Finally, the four-argument call should be checked against the five-argument call with null, since that equality is what protects the present caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's like state. bindCommentLike reads the current user's cached up and down
  * votes for the comment, decides whether the count view shows and what it says, writes both vote
- * flags back onto the Comment, and then colours the icon and count. setLikeViewsVisible switches
+ * flags back onto the Comment, and then colours the icon and count. A caller may also pass a text
+ * that takes the place of the count while the comment has no likes. setLikeViewsVisible switches
  * both views together between VISIBLE and INVISIBLE, so hidden views still keep their layout
  * space, and it accepts either view being null. getThemeHelper only returns the ThemeManager
  * singleton.
@@ -37,6 +38,23 @@
      */
     public static void bindCommentLike(
             IconFontView likeImageView, TextView likeCountTv, Comment comment, Context context) {
+        // No replacement text: a comment without likes hides its count.
+        bindCommentLike(likeImageView, likeCountTv, comment, context, null);
+    }
+
+    /**
+     * 设置点赞状态, 没有点赞时可以用指定文案代替点赞数
+     *
+     * @param likeImageView
+     * @param likeCountTv
+     * @param comment
+     * @param context
+     * @param noLikesText shown in likeCountTv when the comment has no likes and the current user
+     *                    has not liked it; null or empty hides the count instead
+     */
+    public static void bindCommentLike(
+            IconFontView likeImageView, TextView likeCountTv, Comment comment, Context context,
+            String noLikesText) {
 
         // A missing view or comment returns with the views untouched; context is not checked here
         // and is dereferenced later to load the icon string.
@@ -61,12 +79,15 @@
             String formattedCount = StringUtils.formatCount(comment.getAgreeCount());
             // A count that formats to empty or "0" is shown only when a cached up vote exists, and
             // then it is forced to "1". For example, agreeCount "0" with a cached like shows "1",
-            // and without the like the count becomes GONE while the icon stays.
+            // and without the like noLikesText is shown, or, when there is no such text, the count
+            // becomes GONE while the icon stays.
             if (StringUtils.isEmpty(formattedCount)
                     || "0".equals(formattedCount)) {
                 if(!isHadUp) {
-                    //Comment上也没有点赞数 缓存也属于没点赞状态, 直接隐藏让其不可见
-                    likeCountTv.setVisibility(View.GONE);
+                    //Comment上也没有点赞数 缓存也属于没点赞状态, 有文案则显示文案, 否则直接隐藏让其不可见
+                    if (!showNoLikesText(likeImageView, likeCountTv, noLikesText)) {
+                        likeCountTv.setVisibility(View.GONE);
+                    }
                 } else {
                     // 有一种情况比较特殊, agreeCount == 0,  自己点击赞 ==》》 agreeCount = 1
                     setLikeViewsVisible(likeImageView, likeCountTv, true);
@@ -78,13 +99,13 @@
                 likeCountTv.setText(StringUtils.formatCount(comment.getAgreeCount()));
             }
         } else {
-            // With a blank count, a cached up vote still shows "1"; otherwise both views become
-            // INVISIBLE.
+            // With a blank count, a cached up vote still shows "1"; otherwise noLikesText is shown,
+            // and when there is no such text both views become INVISIBLE.
             if(isHadUp){
                 setLikeViewsVisible(likeImageView, likeCountTv, true);
                 likeCountTv.setVisibility(View.VISIBLE);
                 likeCountTv.setText("1");
-            } else {
+            } else if (!showNoLikesText(likeImageView, likeCountTv, noLikesText)) {
                 setLikeViewsVisible(likeImageView, likeCountTv, false);
             }
         }
@@ -103,6 +124,25 @@
             ViewUtils.setTextColor(likeCountTv, Color.parseColor("#848E98"));
             ViewUtils.setTextColor(likeImageView, Color.parseColor("#D5D5D5"));
         }
+    }
+
+    /**
+     * 没有点赞时, 用文案代替点赞数
+     *
+     * @param likeImageView
+     * @param likeCountTv
+     * @param noLikesText
+     * @return true if the text is now shown next to the icon; false if there is no text, in which
+     *         case both views are left as they were and the caller decides how to hide them
+     */
+    private static boolean showNoLikesText(
+            IconFontView likeImageView, TextView likeCountTv, String noLikesText) {
+        if (StringUtils.isEmpty(noLikesText)) {
+            return false;
+        }
+        setLikeViewsVisible(likeImageView, likeCountTv, true);
+        likeCountTv.setText(noLikesText);
+        return true;
     }
 
     public static ThemeManager getThemeHelper() {
